The billboard slot coroutine opens a trace section each time it runs, but closes it only when the run returns normally. If the run throws, for example when it resumes with a failed result, the section stays open, and whatever is traced next appears nested under a run that has already ended. The comment in the code claims that begin and end are balanced on every run, which is not true. Every run should close its section exactly once, whether it finishes, suspends or throws. The section name, return values and exceptions must stay as they are.

Each call to `invokeSuspend` starts with `TraceLogger.begin` and relies on reaching one of two separate `TraceLogger.end` calls. One sits just before `return suspended`, and the other sits after the `when` block, just before `return Unit`. Both cover an ordinary return. Neither covers a run that leaves by throwing, so the comment saying that begin and end stay balanced on every run holds only for the two return paths.

Throwing is an expected way out here. The branch for label 1 exists to call `ResultChecks.rethrowFailure(result)`, whose name and use say that it throws when the awaited work has failed. The `else` branch throws `IllegalStateException` directly. In both cases control jumps past the `end` call below the `when`. The section opened at the top then stays open, and later sections on that thread probably nest under it, so the trace misleads exactly when someone is studying a failure.

Take an instance with `label` equal to 1 that is resumed with a failed result. Today `begin` is called once, `rethrowFailure` throws, and `end` is never called. With the new structure `begin` is called once, the same exception leaves the step, `end` is called once, and the exception goes on to the caller. With `label` equal to 1 and a successful result, both versions call `begin` once and `end` once and return `Unit`. With `label` equal to 2, the caller still gets the `IllegalStateException` with the same message, but now the section is closed first.

I could add another `end` before each point that throws, but that extends the pattern that caused the problem. The throw inside `rethrowFailure` happens in another class, so I would need a catch block around it, and any exit added later could be forgotten again. A single `finally` covers all exits. I therefore keep `invokeSuspend` as a thin wrapper that opens the section, calls a private `runStep` and closes the section in `finally`. The existing `when` on `label` moves into `runStep` and no longer deals with tracing. The alternative is to wrap the whole `when` in a `try` inside the same function, but that pushes an already deeply nested body one level further in and mixes the two concerns again.

`begin` stays outside the `try`. If opening the section fails, there is nothing to close, and calling `end` would then close somebody else's section. Suspension needs care as well: a suspended run returns the marker and is finished as far as this call is concerned, so the section has to close at that point and a new one opens on resume. The `finally` does this, because `return suspended` inside `runStep` is an ordinary return to the wrapper. Each section therefore opens and closes within one call, which matters because the resume may well happen on a different thread.

The section name is currently repeated as a literal at all three trace calls. With one `begin` and one `end` left, I put it in a private constant in a companion object, so the two calls cannot drift apart. The text stays character for character the same, since trace readers may search for it. The header comment gains a sentence stating the rule, and the inaccurate comment in the suspend branch goes away together with its `end` call. `EcBillboardSlot` builds this class with itself and a null completion, and the constructor does not change, so that call keeps working.

A test should count `begin` and `end` calls for one run per exit: a normal finish, a suspension, a resume with a failure, and an unexpected label such as 2. Each should give exactly one of both, with the same name. The failure cases should also check that the exception reaching the caller is the one thrown inside the step, and the suspension case that the marker is returned unchanged.

@@ -3,6 +3,9 @@
  * passing the slot's tracker, the current user id, the start time and the room id. It does this
  * only when the slot has a tracker. create builds a new instance for each start, and invoke runs
  * it at once with Unit.
+ *
+ * Every run of invokeSuspend is one trace section. The section is closed however the run ends:
+ * by finishing, by suspending or by throwing.
  */
 package app.ui
 
@@ -26,8 +29,26 @@
         return (create(p1, p2 as _03KS<*>) as BillboardSlotCreatedCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Opens the trace section, runs the step for the current label and closes the section again.
+     * The close sits in a finally block because a step can also leave by throwing, for example
+     * when it is resumed with a failed result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        TraceLogger.begin("SeaLiveBillboardBroadcastWidget@4237.onSlotCreated\$1")
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            return runStep(result)
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the step that label points at. Returns the suspended marker when the billboard work has
+     * not finished yet, and Unit when there is nothing left to do. Tracing is left to
+     * invokeSuspend, so a step may return or throw at any point.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = CoroutineMarkers.suspended()
         when (label) {
             0 -> {
@@ -47,9 +68,6 @@
                     )
                     // 挂起时直接返回，恢复后走 label 1 分支
                     if (outcome == suspended) {
-                        // The trace is ended on both the suspend path and the normal path, so
-                        // begin and end stay balanced on every run.
-                        TraceLogger.end("SeaLiveBillboardBroadcastWidget@4237.onSlotCreated\$1")
                         return suspended
                     }
                 }
@@ -57,7 +75,13 @@
             1 -> ResultChecks.rethrowFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        TraceLogger.end("SeaLiveBillboardBroadcastWidget@4237.onSlotCreated\$1")
         return Unit
     }
+
+    private companion object {
+        /**
+         * Name of the trace section. begin and end must be given the same name.
+         */
+        const val TRACE_SECTION = "SeaLiveBillboardBroadcastWidget@4237.onSlotCreated\$1"
+    }
 }
